A toolbar item that stays on screen can go on handling touches with outdated values. Gesture handling restarts only when the enabled flag, the panel state or the selected flag changes. It also depends on the palette store, the expanded flag and the tap callback. If only one of those changes, a tap can still reach the old callback or store, or be treated as if the item were not expanded. Touches should always act on the item's current values. It is acceptable that a gesture in progress is dropped when any of the six changes. A recomposition that changes none of them must not interrupt gestures.

The item builds a `PointerEventHandler` from six values: `callbacks`, `enabled`, `expanded`, `state`, `selected` and `onTap`. It remembers that handler and replaces it when any of the six is reported as changed. It then passes the handler to `PointerInputModifiers.pointerInput` with a separate array of keys, and that array holds only `enabled`, `state` and `selected`. So there are two lists of dependencies for one piece of behaviour, and they disagree.

The disagreement matters because of how pointer input works in Compose. The handler is a long-running block that waits for events in a loop. Giving the modifier a new handler of the same class does not stop a block that is already running. Only a change in the keys cancels it and starts the new one. `PointerInputModifiers` probably follows that contract, since it takes the same keys and the same `PointerInputEventHandler` type.

Take an item with `enabled` true, `selected` false and a fixed `state`, whose `expanded` goes from false to true. Today `changed2` is true, so a fresh handler carrying `expanded` true is built and stored. The keys, however, are true, the same state and false, exactly as before. The running block therefore carries on with `expanded` false, while the rest of the item, including the "?" label, already uses the new value.

The tap callback behaves the same way. If `onTap` goes from one function A to another function B and nothing else changes, the remembered handler holds B and the keys compare equal. The next tap then still goes to A if the block was started with A. The mistake also hides easily, because a later change of `selected` restarts the block and everything looks right again.

This is not a theoretical combination. The vector panel constructs this item with its palette as the store and a flag named `mixed` in the expanded position. A flag like that can plausibly change while the item stays mounted and stays enabled. I would still check how often the panel supplies a new tap callback, since that decides how frequently the restart happens.

The obvious repair is to append `callbacks`, `expanded` and `onTap` to the key array. That works today, but it keeps two hand-written lists that must match, and a mismatch between them is the cause of this bug. It also leaves a subtle difference: `callbacks` is checked with `changedInstance`, which compares identity, while keys are normally compared with equals. A store that defined equality could then be replaced without a restart.

I prefer to use the remembered handler itself as the only key. Its identity changes exactly when one of the six comparisons reports a change, or on first composition. The condition for rebuilding and the condition for restarting become the same condition. In the `expanded` example the key goes from the old handler to the new one, the two differ, and the block restarts with `expanded` true. In the callback example the restarted block holds B.

This relies on two handlers not comparing equal when they were built from different values. `PointerEventHandler` most likely has plain identity equality. Even if it compared its captured values, a handler with another `expanded` or `onTap` would still differ from the previous one. Either way the key cannot hide a change that the block would care about.

Another route is to leave the loop running and have it look up the latest values, for instance through a forwarding callback. That would spare a gesture in progress, but it would cover only `onTap`. The store and the expanded flag are constructor arguments of the handler, so they would need changes in that class as well. The item already restarts on `enabled`, `state` and `selected`, so restarting for the other three follows a behaviour it has.

The cost is that a press or drag under way is cancelled when the store, the expanded flag or the callback changes. I accept that, because finishing a gesture against outdated values is worse. A caller that creates an unequal callback on every recomposition would now restart the loop each time, and such a caller should remember its function. When nothing relevant changes, for example when only `label` differs, the same handler comes back from `rememberedValue`, the key is equal and the loop is left alone.

The handler has to exist before it can be a key, so the order must change: today the array is filled first. I move the comparison, the remembering and the modifier call into one private method, which keeps the whole dependency list next to the place where it takes effect. The `changed` calls keep their present sequence and are still joined with the non-short-circuit operator, so every one of them runs and the composer sees the same slots in the same order. The method opens no group and closes none, so the pairing of start and end calls is not affected.

With the gesture values read inside that method, the main body no longer needs its own locals for `expanded` and `state`. The label condition reads the fields directly, with the same meaning: expanded and a selection present. `enabled` stays as a local because the draw action also depends on it, and the empty marker is handed over because both remembered values are tested against it. The header comment should also say that a rebuilt handler restarts gesture handling, since a later reader might otherwise narrow the keys again.

A test should compose the item, swap only `onTap`, tap, and check that the new function is called and the old one is not. The same pattern should cover a change of `expanded` alone and of the store alone. A further case should start a press, recompose with a different `label` and equal gesture inputs, and check that the press still completes. That last case guards against the opposite mistake of restarting on every recomposition.

@@ -2,8 +2,10 @@
  * Composes one toolbar item as a reusable layout node. Its modifier adds padding of 22, pointer
  * input, a minimum touch target and a draw action. A small "?" label follows when the item is
  * expanded and its panel state has a selection. The pointer handler and the draw action are
- * remembered and rebuilt only when their own inputs change. All of this runs inside the composer's
- * node and group calls, so each start call must stay paired with its end call.
+ * remembered and rebuilt only when their own inputs change. A rebuilt pointer handler also restarts
+ * the gesture handling, so that touches always act on the current values of the item. All of this
+ * runs inside the composer's node and group calls, so each start call must stay paired with its end
+ * call.
  */
 package unnamed;
 
@@ -54,31 +56,11 @@
             NodeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             UiModifier padded = LayoutWeights.paddingAllSymmetric(root, 22.0F);
-            // pointerInput is keyed on enabled, state and selected. The handler itself is rebuilt
-            // whenever callbacks, enabled, expanded, state, selected or onTap changes.
-            Object[] keys = new Object[3];
+            // The draw action below needs enabled and the empty marker too. Everything else that
+            // only concerns gestures is read in addPointerInput.
             boolean enabled = this.enabled;
-            keys[0] = enabled;
-            boolean selected = this.selected;
-            Boolean boxedSelected = selected;
-            SelPanelState state = this.state;
-            keys[1] = state;
-            keys[2] = boxedSelected;
-            PaletteStore callbacks = this.callbacks;
-            // The non-short-circuit | makes every changed call run, even after one of them has
-            // returned true.
-            boolean changed = composer.changedInstance(callbacks) | composer.changedBoolean(enabled);
-            boolean expanded = this.expanded;
-            boolean changed1 = changed | composer.changedBoolean(expanded) | composer.changed(state) | composer.changedBoolean(selected);
-            UnaryFunction onTap = this.onTap;
-            boolean changed2 = changed1 | composer.changed(onTap);
-            Object handler = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
-            if (changed2 || handler == empty) {
-                handler = new PointerEventHandler(callbacks, enabled, expanded, state, selected, onTap);
-                composer.updateRememberedValue(handler);
-            }
-            UiModifier withPointer = PointerInputModifiers.pointerInput(padded, keys, (PointerInputEventHandler) handler);
+            UiModifier withPointer = addPointerInput(composer, padded, empty);
             ThemeDefaults.INSTANCE.getClass();
             UiModifier withTouchTarget = ModifierChain.combine(withPointer, TouchTargets.MINIMUM);
             String label = this.label;
@@ -100,7 +82,7 @@
             PointerInputHelper.apply(withTouchTarget, (UnaryFunction) drawAction, composer, 0);
             // The two branches open groups with different keys, so the composer keeps their
             // content apart.
-            if (expanded && state.hasSelection) {
+            if (this.expanded && this.state.hasSelection) {
                 composer.startGroup(786320286);
                 long fontSize = TextUnits.sp(12);
                 TextAlignment weight = TextAlignment.DEFAULT;
@@ -119,6 +101,37 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the gesture handling of this item to the given modifier. The handler is rebuilt whenever
+    // callbacks, enabled, expanded, state, selected or onTap changes, and each rebuild restarts the
+    // gesture handling. This method opens no group of its own, but it uses slots of the composer,
+    // so it must be called exactly once per composition and always at the same position.
+    private UiModifier addPointerInput(UiComposer composer, UiModifier modifier, EmptyMarker empty) {
+        PaletteStore callbacks = this.callbacks;
+        boolean enabled = this.enabled;
+        boolean expanded = this.expanded;
+        SelPanelState state = this.state;
+        boolean selected = this.selected;
+        UnaryFunction onTap = this.onTap;
+        // The non-short-circuit | makes every changed call run, even after one of them has
+        // returned true.
+        boolean changed = composer.changedInstance(callbacks)
+                | composer.changedBoolean(enabled)
+                | composer.changedBoolean(expanded)
+                | composer.changed(state)
+                | composer.changedBoolean(selected)
+                | composer.changed(onTap);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            handler = new PointerEventHandler(callbacks, enabled, expanded, state, selected, onTap);
+            composer.updateRememberedValue(handler);
+        }
+        // A running gesture block keeps the values it was started with until a key changes. The
+        // handler is the only key, so a block never outlives the values it was built from, and a
+        // recomposition that keeps the handler does not interrupt a gesture.
+        Object[] keys = new Object[]{handler};
+        return PointerInputModifiers.pointerInput(modifier, keys, (PointerInputEventHandler) handler);
+    }
+
     public ToolbarContent(boolean z, SelPanelState selPanelState, boolean z2, PaletteStore paletteStore, boolean z3, UnaryFunction function1, String str, JSONObject jSONObject, boolean z4, ToolbarColors colors) {
         this.enabled = z;
         this.state = selPanelState;
